Callers that need the overlays for a particular model element must loop over the whole list themselves. They test the overlay type with instanceof, compare name segments, and decide on their own whether a model-version constraint is satisfied. Each caller can get that rule slightly differently, especially when the element's version is unknown.

The overlay set should answer these questions directly. It should select overlays of one kind, and select those that apply to a given qualified name and model version. Results keep the list order. Fingerprints and existing construction stay exactly as they are.

The record today is a validated container. It copies the list with List.copyOf, and each overlay record checks its own components. The only behaviour beyond storage is the fingerprint, which serialises every field in list order and hashes it. There is no query operation at all. The only way to use the contents is to call overlays() and walk the list.

That is what callers do. The resolution service walks request.overlays().overlays() and keeps entries that are instanceof TranslationOverlay. The compiler's binding step also iterates the overlays itself. As soon as a caller wants the overlays for one model element, it also has to compare the Target's name with the element's name and interpret Target.modelVersion. The record gives no rule for modelVersion beyond "optional model-version constraint". So the meaning of an absent constraint, or of an element whose version is not known, is left to every caller separately. That is the gap: the semantics of a Target live with the Target, but nothing on it expresses them.

I want the matching rule to sit on Target. I am adding a method, selects(QualifiedName, Optional<String>), with this rule:
- The names must have equal segment lists.
- An absent modelVersion matches any version, including an unknown one.
- A present modelVersion matches only an equal present version.

I compare name.segments() with element.segments() rather than relying on QualifiedName.equals. The segment list is already what the digest reads, so I know its shape. QualifiedName is probably a record whose equality would agree, but the segment comparison does not depend on that. The sourceHint stays out of the rule. It is documented as a hint, not a constraint, and making it filter results would silently drop overlays whenever a caller passes no source.

The unknown-version case is the subtle one. If the caller passes Optional.empty() and the target is constrained to, say, "2024", I return false. The code gets that from modelVersion.equals(version), since Optional.of("2024") never equals Optional.empty(). Matching there would apply a version-specific overlay to an element that might be a different version. Not matching is the conservative reading of "constraint". A test should pin exactly this: constrained target with empty version gives false, unconstrained target with empty version gives true.

On the SemanticOverlay interface I am adding a default appliesTo that delegates to target().selects(...). This makes the rule an operation of every overlay, not only of its target. For TranslationOverlay the record carries a second Target, original. I deliberately do not consult it. The overlay is declared against target(), and the digest also treats target() as the primary target before writing original. Matching on either one would make a translation show up under two unrelated names. I am documenting this on the method, so a later reader does not "fix" it.

On SemanticOverlays itself I am adding three queries:
- ofType(Class<T>) uses Class.isInstance and Class.cast. This gives the resolution service a typed list without writing the instanceof loop by hand.
- applicableTo(QualifiedName, Optional<String>) returns every applicable overlay.
- applicableTo(Class<T>, QualifiedName, Optional<String>) combines the two.

The untyped form delegates to the typed one with SemanticOverlay.class, so there is a single loop. The overloads differ in arity, so there is no ambiguity at call sites.

All results preserve list order and are returned through List.copyOf. They are unmodifiable like the stored list, and a caller cannot mutate one query's result and affect another. The record's whole stance is that list order is meaningful, because the fingerprint depends on it. Re-sorting query results by priority would therefore invent an ordering policy this file does not define. Callers that want priority order can sort the result themselves with source().priority().

Null handling follows the existing style. Objects.requireNonNull runs with the parameter name on type, element and version, and on the arguments to selects. An empty Optional means "unknown", never null, as the Target constructor already insists for its own optionals. List.copyOf over the collected matches cannot see a null, because the stored list already rejected null elements.

Take an example with two overlays. The first is a CrsOverlay from source "a" with priority 0, targeting name ["M","T"] with modelVersion Optional.of("2024") and crs "EPSG:2056". The second is a TranslationOverlay from source "b" with priority 1, targeting Target.named("M.T"), whose original is Target.named("N.U").

Today, asking "what applies to M.T of unknown version" needs hand-written code. With the new lines, applicableTo(["M","T"], Optional.empty()) returns only the translation, because the CRS overlay is constrained. applicableTo(["M","T"], Optional.of("2024")) returns both, CRS first, as in the list. applicableTo(["N","U"], Optional.of("2024")) returns nothing, because original is not a target for matching. ofType(CrsOverlay.class) returns the CRS overlay typed as CrsOverlay.

Nothing existing changes. The canonical constructor, empty(), Target.named, the overlay constructors, kind strings, fingerprint() and digest are not touched. The "semantic-overlays/v2" header and the token layout stay identical, so every fingerprint computed today is computed the same way afterwards. The compiler options keep embedding the same overlays fingerprint, and resolution requests keep their defaults. Existing call sites continue to compile. The new methods are purely additive, and no existing public name is renamed.

I also considered a merge or concatenation operation for combining overlay sets, since overlays probably come from several sources. That would have to decide an ordering and a duplicate policy, both of which affect the fingerprint. It is a separate decision. The lookup need is smaller, already visible in how callers iterate, and carries no format risk.

The header comment and the record Javadoc currently describe the type only as a fingerprinted list. I am extending both to say that lookups exist, that they keep list order, and that they do not affect the fingerprint. A reader of the header then knows queries are not another source of ordering.

Tests should cover the following:
- selects with equal and unequal segment lists.
- Constrained, unconstrained and unknown versions.
- ofType on a mixed list, checking both the element types and the order.
- The typed applicableTo filtering on kind and target together.
- A translation not matching by its original name.
- Unmodifiable results.
- Fingerprints identical for a set before and after calling the queries.

@@ -4,7 +4,9 @@
  * record checks its own inputs when it is built, so the digest can read every field without null
  * checks. The digest writes every field in a fixed order as a length-prefixed token and then
  * hashes the whole string. A single overlay's fingerprint runs the same digest over a one-element
- * list. List order changes the fingerprint.
+ * list. List order changes the fingerprint. Lookups select overlays by kind or by the element and
+ * model version they apply to; they return overlays in list order and never affect the
+ * fingerprint.
  */
 package guru.interlis.compiler;
 
@@ -15,6 +17,7 @@
 import guru.interlis.source.SourceId;
 import guru.interlis.source.SourceRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,9 @@
 /**
  * Validated canonical translation, CRS, and metadata overlays.
  *
+ * <p>Besides the raw list, the overlays can be queried by kind and by the element they apply to.
+ * Query results keep list order and are unmodifiable.
+ *
  * @param overlays canonical overlay facts
  */
 public record SemanticOverlays(List<SemanticOverlay> overlays) {
@@ -48,6 +54,57 @@
     public static SemanticOverlays empty() {
         // Its fingerprint still hashes the header and a count of zero.
         return new SemanticOverlays(List.of());
+    }
+
+    /**
+     * Returns the overlays of one kind, in list order.
+     *
+     * @param type overlay kind to select
+     * @param <T> overlay type
+     * @return matching overlays, possibly empty
+     */
+    public <T extends SemanticOverlay> List<T> ofType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        var selected = new ArrayList<T>();
+        for (var o : overlays) {
+            if (type.isInstance(o)) {
+                selected.add(type.cast(o));
+            }
+        }
+        return List.copyOf(selected);
+    }
+
+    /**
+     * Returns the overlays that apply to one element, in list order.
+     *
+     * @param element fully qualified element name
+     * @param version model version of the element, or empty when unknown
+     * @return applicable overlays, possibly empty
+     */
+    public List<SemanticOverlay> applicableTo(QualifiedName element, Optional<String> version) {
+        return applicableTo(SemanticOverlay.class, element, version);
+    }
+
+    /**
+     * Returns the overlays of one kind that apply to one element, in list order.
+     *
+     * @param type overlay kind to select
+     * @param element fully qualified element name
+     * @param version model version of the element, or empty when unknown
+     * @param <T> overlay type
+     * @return applicable overlays of the given kind, possibly empty
+     */
+    public <T extends SemanticOverlay> List<T> applicableTo(
+            Class<T> type, QualifiedName element, Optional<String> version) {
+        Objects.requireNonNull(element, "element");
+        Objects.requireNonNull(version, "version");
+        var selected = new ArrayList<T>();
+        for (var o : ofType(type)) {
+            if (o.appliesTo(element, version)) {
+                selected.add(o);
+            }
+        }
+        return List.copyOf(selected);
     }
 
     /**
@@ -127,6 +184,27 @@
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(modelVersion, "modelVersion");
             Objects.requireNonNull(sourceHint, "sourceHint");
+        }
+
+        /**
+         * Returns whether this target selects the given element of the given model version.
+         * Names match when their segment lists are equal. An absent model-version constraint
+         * matches every version, including an unknown one; a present constraint matches only an
+         * equal, known version. The source hint is advisory and is not consulted.
+         *
+         * @param element fully qualified element name
+         * @param version model version of the element, or empty when unknown
+         * @return whether this target selects the element
+         */
+        public boolean selects(QualifiedName element, Optional<String> version) {
+            Objects.requireNonNull(element, "element");
+            Objects.requireNonNull(version, "version");
+            if (!name.segments().equals(element.segments())) {
+                return false;
+            }
+            // Optional.of("v").equals(Optional.empty()) is false, so a constrained target never
+            // selects an element whose version is unknown.
+            return modelVersion.isEmpty() || modelVersion.equals(version);
         }
 
         /**
@@ -159,6 +237,18 @@
 
         /** Stable overlay kind. */
         String kind();
+
+        /**
+         * Returns whether this overlay applies to the given element of the given model version.
+         * Only {@link #target()} is matched; the original target of a translation is not.
+         *
+         * @param element fully qualified element name
+         * @param version model version of the element, or empty when unknown
+         * @return whether this overlay applies
+         */
+        default boolean appliesTo(QualifiedName element, Optional<String> version) {
+            return target().selects(element, version);
+        }
 
         /** Returns a deterministic fingerprint of this declaration. */
         default String fingerprint() {
